Constructing a FileStorage can throw when the device is full or the directory cannot be created, although the class promises that I/O failures are logged rather than thrown. A move out of the cache directory that fails halfway also leaves a truncated file, which later launches accept as the real data. Construction should survive and log these failures, and a failed move must not cost the user the old data. Nested subdirectories should work too. Log messages should identify the file by its subdirectory as well as its name, and nothing should be printed when logging is disabled.

The header comment says that I/O and parse failures are logged instead of being thrown, but the init block does not keep that promise. It calls copyTo and createNewFile without a try, and both can throw an IOException. It also ignores the Boolean results of mkdir and delete, so those failures leave no trace at all. The stores for events, rates and purchase records all extend this class, so a full disk can turn the creation of any of them into an exception that their code probably does not expect.

The move out of the cache directory has a worse consequence than the exception itself. Suppose subDirectory is "events", fileName is "queue.json", and the disk fills up while copyTo is writing. Today copyTo throws, the constructor fails, and a truncated events/queue.json stays in the files directory. On the next construction cacheFile.value.exists() is true, so the move is skipped and the truncated file is used, while the complete file sits unused in the cache directory.

With the new code the same failure is caught and logged, and the partial target is deleted. The old file is untouched, because its delete only runs after copyTo returns normally. The remaining question is what to do with the empty file that init normally creates. If I create it after a failed move, the next construction again sees an existing target and never retries, so the old data is stranded just the same. I therefore record the failure in moveFailed and skip createNewFile in that case.

Leaving the file absent is safe for reads, since readText already checks for a missing file, logs a debug message and returns null. A write in the meantime creates the file through writeText or outputStream, provided the directory exists. From then on the newer data wins and the move is not attempted again, which seems the right priority. For this reason the directory is still created after a failed move. I also note the retry rule in the header comment, because an absent file after construction would otherwise look like a bug.

Deleting the target after a failed copy needs some care. Two instances for the same path could be constructed at about the same time, and the second could pass the exists() checks just before the first finishes its move. In that case copyTo throws FileAlreadyExistsException or NoSuchFileException before it writes anything, and the target may be the good copy made by the first instance. Both are subclasses of Kotlin's FileSystemException, so I delete the target only for other exceptions, such as the plain IOException of a failed write.

Copying to a temporary file and renaming it would be an alternative. It brings a second file name, a rename that reports failure only through a Boolean, and leftovers that need their own cleanup. Deleting the partial copy gives the retry I want with less machinery. It does not cover a process killed in the middle of the copy, but that is not a failure that a catch block can handle.

The directory step has its own gap. With subDirectory set to "a/b" and no "a" directory yet, mkdir returns false, the result is dropped, and createNewFile then throws because the parent is missing. If I only caught that exception, such a store would be constructed but could never save anything. I switch to mkdirs, which creates both levels, and log when it fails. Since mkdirs also returns false if another thread has just created the directory, I check isDirectory before I report a failure.

The messages are the other half of the problem. They contain only fileName, so two stores that use the same file name in different subdirectories produce identical log lines. A private path property that joins subDirectory and fileName fixes this for the messages about loading, saving, creating and moving. For the example above, a failed save now logs "Failed to save data to file: events/queue.json" instead of "Failed to save data to file: queue.json".

The check of the enabled flag followed by Log.e is repeated in three catch blocks, and init would add several more copies. I put it into one private logError function with an optional exception. In writeAll this also replaces the printStackTrace call, which prints even when logging is disabled and duplicates the trace when it is enabled. The return values of readText and the catch-all behaviour of the two write functions do not change.

A test should put a file in the cache directory, make the copy fail, and check that construction succeeds, the old file is intact and the target is absent. A second construction with the obstacle gone should then move the content and delete the old file. Further cases should cover a nested subDirectory, a fresh store that still reads back as an empty string, and a normal move that keeps the content.

@@ -1,8 +1,10 @@
 /*
  * Keeps one JSON file per instance at subDirectory/fileName under the app's files directory. The
  * constructor first moves any file left at the same relative path under the cache directory, then
- * ensures the directory and the file exist. Reads and writes serialize through JsonUtils' shared
- * Gson. I/O and parse failures are logged through TalvotixLog instead of being thrown.
+ * ensures the directory and the file exist. If the move fails, the file is left absent, so the next
+ * construction tries again unless something was written meanwhile. Reads and writes serialize
+ * through JsonUtils' shared Gson. I/O and parse failures, including those in the constructor, are
+ * logged through TalvotixLog instead of being thrown.
  */
 package sdk.data
 
@@ -23,40 +25,64 @@
     internal val file: File
         get() = cacheFile.value
 
+    private val path: String
+        get() = "$subDirectory/$fileName"
+
     init {
         val cacheDirPath = context.cacheDir.absolutePath
         
         val removalCacheFile = File(File(cacheDirPath, subDirectory), fileName)
         
         // Move a file left in the old cache location into the files directory
+        var moveFailed = false
         if (removalCacheFile.exists() && !cacheFile.value.exists()) {
             // The copy runs before the delete, so the old file is removed only after copyTo
             // returns without throwing.
-            removalCacheFile.copyTo(cacheFile.value)
-
-            removalCacheFile.delete()
+            try {
+                removalCacheFile.copyTo(cacheFile.value)
+                if (!removalCacheFile.delete()) logError("Failed to delete old cache file: $path")
+            } catch (e: Exception) {
+                moveFailed = true
+                logError("Failed to move file out of the cache directory: $path", e)
+                // Drop a partial copy. A FileSystemException comes before anything is written, so
+                // an existing target then belongs to another instance.
+                if (e !is FileSystemException) cacheFile.value.delete()
+            }
         }
 
-        if(!dataDir.value.exists()) dataDir.value.mkdir()
+        val dir = dataDir.value
+        // mkdirs also returns false if another thread has just created the directory
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory) {
+            logError("Failed to create directory: $subDirectory")
+        }
 
         // Creating an empty file here means a fresh store reads back as an empty string rather
-        // than hitting the missing-file branch.
-        if(!cacheFile.value.exists())
-            cacheFile.value.createNewFile()
+        // than hitting the missing-file branch. After a failed move it would block the next try.
+        if (!moveFailed && !cacheFile.value.exists()) {
+            try {
+                cacheFile.value.createNewFile()
+            } catch (e: Exception) {
+                logError("Failed to create file: $path", e)
+            }
+        }
+    }
+
+    private fun logError(message: String, e: Exception? = null) {
+        if (TalvotixLog.enabled) {
+            Log.e("[Talvotix]", message, e)
+        }
     }
 
     @WorkerThread
     internal fun readText(): String? {
         return try {
             if (!cacheFile.value.exists()) {
-                TalvotixLog.debug("Can't load data from file $fileName. No such file or directory.")
+                TalvotixLog.debug("Can't load data from file $path. No such file or directory.")
                 return null
             }
             cacheFile.value.readText()
         } catch (e: Exception) {
-            if (TalvotixLog.enabled) {
-                Log.e("[Talvotix]", "Failed to load data from file: $fileName", e)
-            }
+            logError("Failed to load data from file: $path", e)
             return null
         }
     }
@@ -75,9 +101,7 @@
             // writeText replaces the whole file; a null obj is written as the JSON literal null.
             cacheFile.value.writeText(JsonUtils.toJson(obj))
         } catch (e: Exception) {
-            if (TalvotixLog.enabled) {
-                Log.e("[Talvotix]", "Failed to save data to file: $fileName", e)
-            }
+            logError("Failed to save data to file: $path", e)
         }
     }
 
@@ -100,10 +124,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            if (TalvotixLog.enabled) {
-                Log.e("[Talvotix]", "Failed to save data to file: $fileName", e)
-            }
+            logError("Failed to save data to file: $path", e)
         }
     }
 }
